Wallpaper items do not always show the state of the wallpaper they display. When a holder is reused, its spinner stays hidden while the next image loads. A wallpaper without a like count can also show the count of the one before it. An item whose image fails keeps the error drawable and gives the user no way to ask for it again.

Show the spinner during every load, hide the like count when there is none, and let a long press on a failed item load its image again. Ordinary taps must keep reporting the same position.

The holder's setData is written as if every bind were the first one. It starts a Glide load, installs a click listener and updates the like views, but it never puts the item's views back into a starting state. A RecyclerView reuses holders, so whatever the previous wallpaper left behind is what the next one starts with.

The spinner shows this most clearly. Both Glide callbacks call binding.progressBar.gone(), and nothing in setData makes the bar visible before the load begins. The first load in a fresh holder probably shows the spinner because the layout starts that way. Every later load in that holder runs with the spinner hidden, so a slow image is just an empty item.

Take a holder that finishes loading the wallpaper at position 2 and is then bound to position 9. Today progressBar is gone after the first load and stays gone throughout the second. With the change, the second bind makes it visible before Glide is asked for anything, and it goes away when either callback arrives.

The like count has the same cause. The update sits inside wallpapers.likeCount?.let, so a null count skips both the visibility and the text. If a holder shows a wallpaper with likeCount 12 and is then bound to one with null, the layout stays visible with the text for 12. That number belongs to a different wallpaper. The existing comment describes this as what happens, but it is misleading to a user, so null has to hide the layout.

The failure path is a dead end for a different reason. onLoadFailed hides the spinner and returns false, so Glide shows ic_image_place_holder. The holder does not remember that the load failed, and the only listener on the root is the click listener that reports a position. The user therefore has no gesture for trying that image again.

I want the holder to know where its latest load stands: loading, loaded or failed. One private function records that state and sets the spinner from it, so the two cannot drift apart. A lone boolean for failure would be enough for the long press, but the spinner would then still be switched in separate places, and that is how the missing show step came about.

A tap would be the obvious gesture for a retry, but it is already taken. Hosts set onClickCallback to receive the position, and a tap on a failed item reports it today just like any other tap. The adapter's test collects those positions, and another test clicks the first wallpaper holder. Consuming taps on failed items would change what those callers get, so I use a long press, which the present code does not handle.

The long press must not disturb items that are not in the failed state. Its listener returns true only when it actually starts a reload, and false otherwise. On Android, an unhandled long press still ends in a click when the finger lifts, so a slow press on a loaded or loading item keeps reporting its position as it does now. A handled one is not followed by a click, and the comment on onClickCallback should say so.

The load has to move out of setData into its own function, because both a bind and a retry need it. The retry calls the same function with the wallpaper captured at bind time, so it asks for the same pathWallpaper with the same cross-fade and error drawable. Repeating the Glide chain in the long press handler would leave two versions to keep aligned.

The order inside that function matters. Glide can answer synchronously, for example from its memory cache, or with a failure when the model is null. The loading state therefore has to be set before the chain runs. If it were set after into, such an answer would be overwritten and the spinner would stay on screen over a finished image, while a failed item would lose its retry.

Callbacks from an earlier load are not a concern as long as the target is the same imageView. Glide clears the earlier request when a different one goes into that view, and a cleared request does not call its listener. When the same image is asked for after a failure, Glide may restart the existing request instead of building a new one. Its listener belongs to the same holder, so the recorded state still comes out right.

Some details must stay as they are. The click listener still captures the position passed to setData, so a holder keeps reporting the one from its latest bind. A likeCount of 0 still hides the layout and still sets the text, and 12 still shows the layout with the text from getValueNumberString. Both Glide callbacks still return false, so Glide goes on to display the error drawable or the loaded image itself.

A test should bind one holder twice and check that progressBar is visible during the second load and gone after success and after failure. It should bind likeCount 12 and then null, and expect layoutLikeCount to be gone. For the retry, it should long-press a failed item and expect the spinner back with no position reported, then long-press a loaded item and expect the press to go unhandled. A plain tap on a failed item should still report its position.

@@ -3,8 +3,9 @@
  * alongside the data handed to the base class. submitData replaces both copies and add appends to
  * both, so listImage stays in step with what setData and addData receive. The base class asks for
  * item and load-more holders through the overridden factory methods. Each item holder loads
- * pathWallpaper with Glide, hides its spinner when loading ends either way, reports taps by
- * position through onClickCallback, and shows a like count when one is present.
+ * pathWallpaper with Glide, shows its spinner from the start of each load until it ends either way,
+ * reports taps by position through onClickCallback, and shows a like count only when the bound
+ * wallpaper has one above 0. A long press on an item whose image failed loads that image again.
  */
 package com.priberio.photowidgets.ui.wallpaper.preview
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Set by the host to receive the position given to bindItemViewHolder when an item is tapped;
-     * while it is null, taps do nothing.
+     * while it is null, taps do nothing. A long press that reloads a failed image is not reported
+     * as a tap.
      */
     var onClickCallback: ((Int) -> Unit)? = null
     /**
@@ -76,7 +78,27 @@
     }
 
     inner class ViewHolder(val binding: ItemImageRatioBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * State of the latest load into imageView; only showImageState changes it.
+         */
+        private var imageState = ImageState.LOADING
+
         fun setData(wallpapers: WallpaperDetail, position: Int) {
+            loadImage(wallpapers)
+            // The listeners capture their values at bind time, so a holder reports the position
+            // and reloads the wallpaper from its latest bind.
+            binding.root.setOnClickListener {
+                onClickCallback?.invoke(position)
+            }
+            binding.root.setOnLongClickListener {
+                retryFailedImage(wallpapers)
+            }
+            bindLikeCount(wallpapers)
+        }
+
+        private fun loadImage(wallpapers: WallpaperDetail) {
+            // Set before the load starts, because Glide may call the listener synchronously.
+            showImageState(ImageState.LOADING)
             Glide.with(binding.root.context)
                 .load(wallpapers.pathWallpaper)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -87,7 +109,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.gone()
+                        showImageState(ImageState.FAILED)
                         // Returning false lets Glide go on and show the error drawable set below.
                         return false
                     }
@@ -99,7 +121,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.gone()
+                        showImageState(ImageState.LOADED)
                         // Returning false lets Glide put the loaded drawable into imageView
                         // itself.
                         return false
@@ -108,19 +130,39 @@
                 })
                 .error(R.drawable.ic_image_place_holder)
                 .into(binding.imageView)
-            // The listener captures position at bind time, so a holder reports the position from
-            // its latest bind.
-            binding.root.setOnClickListener {
-                onClickCallback?.invoke(position)
+        }
+
+        /**
+         * Starts the load again only for a failed image. Returning false in every other case lets
+         * the long press end as an ordinary tap.
+         */
+        private fun retryFailedImage(wallpapers: WallpaperDetail): Boolean {
+            if (imageState != ImageState.FAILED) return false
+            loadImage(wallpapers)
+            return true
+        }
+
+        private fun showImageState(state: ImageState) {
+            imageState = state
+            if (state == ImageState.LOADING) {
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
+                binding.progressBar.gone()
             }
+        }
 
-            // When likeCount is null the like views keep whatever state an earlier bind left.
-            // Otherwise 0 hides the layout, and 12 shows it with the text from
-            // getValueNumberString.
-            wallpapers.likeCount?.let {
-                binding.layoutLikeCount.visibility = if (it > 0) View.VISIBLE else View.GONE
-                binding.tvLikeCount.text = getValueNumberString(it)
+        /**
+         * null and 0 both hide the layout, so a reused holder never shows an earlier count; 12
+         * shows it with the text from getValueNumberString.
+         */
+        private fun bindLikeCount(wallpapers: WallpaperDetail) {
+            val likeCount = wallpapers.likeCount
+            if (likeCount == null) {
+                binding.layoutLikeCount.visibility = View.GONE
+                return
             }
+            binding.layoutLikeCount.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+            binding.tvLikeCount.text = getValueNumberString(likeCount)
         }
     }
 
@@ -128,4 +170,12 @@
      * Holds only the load-more layout; nothing binds data to it.
      */
     inner class LoadMoreViewHolder(binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Where an item's image load stands: the spinner shows only in LOADING, and a long press
+     * reloads only in FAILED.
+     */
+    private enum class ImageState {
+        LOADING, LOADED, FAILED
+    }
 }
